The live banner's reserve button does not update reliably after a booking. The binder is shared by all banner items, but when a "news_live_subscribe" event arrives it only redraws the single item that was bound or tapped most recently. If the pager binds a neighbouring page after the user taps "reserve", or the booking is made somewhere else, the visible item keeps showing the unbooked button. Every bound banner item whose id matches the event should take the new booked state and redraw its button, whichever item was bound last.

One binder instance fills every page of the banner. It remembers a single `currentEntity` and `rootView`. `bind` overwrites both, and so does a tap on the reserve button. `bookedObserver` compares the event's id only against `currentEntity`, and redraws only `rootView`. Any event for an item that is not the most recently bound or tapped one is silently dropped.

The program's test shows why this goes wrong in practice. It binds a visible view with live("1", 1), then binds a second inflated view with live("2", 4). Suppose a subscribe event for id "1" with booked true arrives now. Under the present lines `currentEntity` is entity "2", `TextUtils.equals("1", "2")` is false, and nothing happens. The visible view keeps `news_live_pre_wait` in white on `brand_100`, although the user has booked it. Tapping first does not make it safe either. `LiveNavigator.INSTANCE.reserve` probably completes asynchronously, and any bind of a neighbouring page in the meantime repoints the shared fields away from the tapped item.

The binder needs to remember every view it has filled, together with the entity currently in that view. I will replace the two single fields with a `Map<View, LiveEntity>` backed by a `WeakHashMap`. Keying by view fits how the pager reuses views. Rebinding a view to a different item replaces its entry instead of leaving a stale one. Weak keys let views the pager drops be collected, so the binder does not hold every page it ever bound. `bind` puts the view and item into the map in place of the two assignments.

I considered keying by entity id instead. A banner can hold the same live entry in more than one view, for example when looping. An id key would also keep pointing at a view after that view has been rebound to something else. View tags are another option, but the observer still needs a way to reach the views, and a tag could clash with other uses of the view. Registering one observer per view would multiply registrations on the lifecycle owner. The observer is already registered through `observeEvent` with the same instance on each status-1 bind, and that registration stays as it is.

The observer becomes a loop over the map entries. For each entry whose entity id matches the event, it sets the booked flag on that entity and calls `bindReserveButton` with that entry's view. With the earlier example, the map holds the visible view mapped to "1" and the other view mapped to "2". Only the first entry matches. Its entity becomes booked, and its button changes to `news_live_pre_waited` with text colour 0xFFAFB3B6 and background `tag_bg_color`. The second view is untouched.

A weak key can be cleared before its entry is expunged, so the loop skips entries whose key is null. Iterating is safe because `bindReserveButton` does not touch the map. It finds the button, sets text and colours, sets a click listener and re-registers the same observer, as it already does today. The event itself is still dereferenced without a guard, exactly as before. I am not adding checks that are unrelated to this fix.

With the shared fields gone, several things must follow. The click listener no longer assigns `currentEntity` and `rootView`, because the tapped view is already in the map under the entity the lambda captures. That entity is the same object that `bind` stored, so the observer updates the object the listener sees. `bindRedEnvelope` currently finds the envelope image through `rootView`. That only worked because `bind` set `rootView` just before calling `bindStatus`. It now takes the item view as a parameter, and the three calls in the switch of `bindStatus` pass `itemView`. The left margins stay at 12dp for status 1 and the default branch, and 5dp for status 2.

Several comments become false and need mending. The file header says `bind` stores into `currentEntity` and `rootView` and that the observer updates `currentEntity`. The class Javadoc says the observer refreshes the item bound or reserved most recently. The field comment describes the single shared entity. The comment in `bindReserveButton` says the null check exists because the observer can run before `rootView` is set. The null check itself stays, and its comment now just says that null input is ignored. The `bindRedEnvelope` Javadoc loses its warning about ordering.

Some things do not change. Statuses other than 1 are also recorded in the map. When an event matches one of them, the flag is copied, and `bindReserveButton` hides the button and clears the listener as it does today. The observer is still registered only when the context is a `LifecycleOwner`. `limitToThree`, `setArrowVisible`, `getLayoutRes` and the public signatures of the constructor and `bind` are untouched, so the existing calls compile and bind exactly as they do now.

A test should reproduce the ordering above. It binds a status-1 item into one view, then a different id into a second view, posts a subscribe event for the first id, and asserts that the first view's `rb_reserve` shows the waited text. It should also check the reverse, that an event for the second id leaves the first view's button unchanged. A third case binds the same id into two views and checks that one event updates both buttons.

@@ -1,10 +1,11 @@
 /*
  * Fills one live-stream banner item view from a LiveEntity: the cover image at a fixed height, the
  * title, the teacher name or start time, a live indicator, a red-envelope icon and a reserve
- * button. bind stores the entity and view in currentEntity and rootView, then calls bindStatus and
+ * button. bind records the view and entity in boundItems, then calls bindStatus and
  * bindReserveButton in that order. A tap on the reserve button hands off to LiveNavigator. When a
- * "news_live_subscribe" event arrives, bookedObserver copies its booked flag into currentEntity
- * and redraws that item's button. The static helpers cap a list at three items and toggle a
+ * "news_live_subscribe" event arrives, bookedObserver copies its booked flag into every bound
+ * entity with the same id and redraws each of those items' buttons. The static helpers cap a list
+ * at three items and toggle a
  * right-arrow drawable on a TextView.
  */
 package com.melritec.libnews.uiLib;
@@ -38,15 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import binder.ItemBinder;
 
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Binds one live-stream banner item. Each bind, and each tap on an item's reserve button,
- * overwrites currentEntity and rootView, so the booking observer refreshes the item reserved or
- * bound most recently.
+ * Binds one live-stream banner item. Every bound view is remembered with the entity it shows, so
+ * the booking observer refreshes each item whose id matches the event, whichever was bound last.
  */
 public class LiveBannerItemBinder implements ItemBinder<LiveEntity> {
     /**
@@ -62,23 +64,27 @@
     private int bannerHeight;
 
     /**
-     * Shared with bookedObserver, which updates only this entity and the view in rootView.
-     */
-    private LiveEntity currentEntity;
-    private View rootView;
+     * Every item view this binder has filled, mapped to the entity last bound into it. Weak keys
+     * let views dropped by the pager be collected; rebinding a view replaces its entry.
+     */
+    private final Map<View, LiveEntity> boundItems = new WeakHashMap<>();
     private LiveBannerUtil bannerUtil = new LiveBannerUtil();
 
     //订阅状态变化，刷新UI
     private Observer<LiveEntity> bookedObserver = new Observer<LiveEntity>() {
         @Override
         public void onChanged(LiveEntity liveEntity) {
-            // Only an event whose id matches the current entity is applied. Events for other
-            // ids are ignored.
-            if (currentEntity != null && TextUtils.equals(liveEntity.id, currentEntity.id)) {
-                // Writes the new flag into the held entity, then rebuilds the button text and
-                // colors from it.
-                currentEntity.setBooked(liveEntity.isBooked());
-                bindReserveButton(rootView, currentEntity);
+            // Every bound item whose id matches the event is applied. Events for other ids are
+            // ignored.
+            for (Map.Entry<View, LiveEntity> entry : boundItems.entrySet()) {
+                View itemView = entry.getKey();
+                LiveEntity entity = entry.getValue();
+                if (itemView != null && entity != null && TextUtils.equals(liveEntity.id, entity.id)) {
+                    // Writes the new flag into the bound entity, then rebuilds that item's button
+                    // text and colors from it.
+                    entity.setBooked(liveEntity.isBooked());
+                    bindReserveButton(itemView, entity);
+                }
             }
         }
     };
@@ -136,7 +142,7 @@
             }
             switch (entity.status) {
                 case 1: //预播
-                    bindRedEnvelope(entity.red_envelop_flag, DensityUtils.dpToPx(12.0F));
+                    bindRedEnvelope(itemView, entity.red_envelop_flag, DensityUtils.dpToPx(12.0F));
                     // For status 1 this replaces the teacher name set above with the formatted
                     // start time followed by a string resource.
                     content.setText(String.format("%s %s",
@@ -150,10 +156,10 @@
                     // places the red envelope 5dp from the left, where the other statuses use
                     // 12dp.
                     bannerUtil.startLiveAnimation(view);
-                    bindRedEnvelope(entity.red_envelop_flag, DensityUtils.dpToPx(5.0F));
+                    bindRedEnvelope(itemView, entity.red_envelop_flag, DensityUtils.dpToPx(5.0F));
                     break;
                 default:
-                    bindRedEnvelope(entity.red_envelop_flag, DensityUtils.dpToPx(12.0F));
+                    bindRedEnvelope(itemView, entity.red_envelop_flag, DensityUtils.dpToPx(12.0F));
                     break;
 
             }
@@ -162,8 +168,7 @@
     }
 
     private void bindReserveButton(View itemView, LiveEntity entity) {
-        // bookedObserver can call this before any bind or tap has set rootView, so null input is
-        // ignored.
+        // A null view or entity is ignored.
         if (itemView == null || entity == null) {
             return;
         }
@@ -186,10 +191,8 @@
                 button.setBgColor(R.color.brand_100);
             }
             button.setOnClickListener(v -> {
-                // Points the shared fields at the tapped item, so the next matching subscribe
-                // event updates this item.
-                currentEntity = entity;
-                rootView = itemView;
+                // The tapped view is already recorded with this entity, so a matching subscribe
+                // event updates it even if other items are bound in the meantime.
                 LiveNavigator.INSTANCE.reserve(entity, context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -203,11 +206,10 @@
     }
 
     /**
-     * This looks up the view through rootView, so rootView must be assigned before bindStatus
-     * runs. leftMarginPx is in pixels.
-     */
-    private void bindRedEnvelope(boolean redFlag,int leftMarginPx) {
-        ImageView ivRedEnvelop = rootView.findViewById(R.id.iv_red_envelope);
+     * Looks up the envelope image inside itemView. leftMarginPx is in pixels.
+     */
+    private void bindRedEnvelope(View itemView, boolean redFlag, int leftMarginPx) {
+        ImageView ivRedEnvelop = itemView.findViewById(R.id.iv_red_envelope);
         if (redFlag) {
             ivRedEnvelop.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRedEnvelop.getLayoutParams();
@@ -224,10 +226,9 @@
 
     @Override
     public void bind(View itemView, LiveEntity item, int position, int totalSize) {
-        // rootView must be set before bindStatus, because bindRedEnvelope looks up its view
-        // through rootView.
-        this.currentEntity = item;
-        this.rootView = itemView;
+        // Records which entity this view now shows, replacing whatever it showed before, so a
+        // later subscribe event can find and redraw it.
+        boundItems.put(itemView, item);
         final RoundImageView imageView = itemView.findViewById(R.id.banner_image);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (bannerHeight > 0) {
